PersonFaceSettingFragment treats its refresh callback as the sign that there is a view to update, but that sign is only right until the first view goes away. Once the view is destroyed, setList still refreshes the old adapter and label, and the fragment keeps the whole dead view tree reachable for as long as it lives itself. A setList call made while there is no view should only store the list, whether the view has not been created yet or is already gone. The next view must then show the latest list, as it does now.

The callback field does two jobs here. It performs the refresh, and its null state tells setList whether there is anything on screen to refresh. The field's comment says it is null until the first onCreateView, so a call made before any view exists only stores the list. That covers the time before the first view and says nothing about the time after one. Nothing in the fragment's handling of its view sets the field back, so from the first onCreateView onwards the null check in setList always passes.

A fragment object can outlive its view. When it is detached, or replaced with the transaction on the back stack, the framework calls onDestroyView and may later call onCreateView on the same object. PlanCourseDetailActivity looks the fragment up by tag, reuses it when it finds one, and then calls setList, so an instance that has already been through a view is probably a normal case there and not an exotic one.

Take a fragment that showed three entries and whose view has since been destroyed, and call setList with a list of one. Today the list field is replaced, the callback is still non-null, and call() empties the adapter of the destroyed view, fills it with the one entry and notifies a list nobody can see. With the callback dropped in onDestroyView, the same call stores the one-entry list and stops there. When onCreateView runs again, initListener builds a callback and calls it at once, so the new adapter gets that one entry. The user ends up with the same screen, without the work on dead widgets in between.

The wasted refresh is the smaller half of the problem. The fields for the view, the list widget, the adapter and the label also keep pointing at the old objects, and the adapter is constructed with getActivity(). While the fragment waits without a view, all of that stays reachable for no purpose. Clearing these references together with the callback solves both halves in one place, and onDestroyView is the natural counterpart to onCreateView for it.

I could instead have setList ask getView() or isAdded() before calling the callback. isAdded() is the wrong question, because a fragment on its way to its first view can be added and still have no label to write to. getView() would answer correctly, but it would leave two notions of "there is a view" side by side and would not release the old widgets. The callback already carries that meaning, so I prefer to make it true for the whole life of the fragment.

With that in place, the adapter check inside call() has no case left to catch. The callback is built only after initView has assigned the adapter, and it is dropped in the same method that clears the adapter, so whenever it runs through the field the adapter is there. The check would also suggest that the callback may run without a view, which is exactly the idea I want to get rid of. The null check in initListener can stay: it now succeeds for every new view, and the comment above it has to say so, since it currently claims that only the first creation builds the listener.

The list field must not be cleared along with the rest. It is what carries the data from one view to the next, and a caller that set its list once expects to see it again after the view is recreated. I also keep storing the reference as it is, without copying, because the comment in setList promises that the next refresh shows what that reference holds. A list set before the first view behaves as it does now.

A test should set a list of three, create the view, destroy it, call setList with a list of one, and check that the adapter held from the first view still has three rows. It should then create the view again and expect one row and a hidden label. A second case should recreate the view with no setList in between and expect the three rows back, which guards against clearing too much.

@@ -35,8 +35,9 @@
     TextView tv_noreuslt;
     int iUserId;
     /**
-     * Null until the first onCreateView. Because setList checks it, a call made before any view
-     * exists only stores the list.
+     * Non-null only while a view exists: onCreateView builds it and onDestroyView drops it.
+     * Because setList checks it, a call made before the first view or between two views only
+     * stores the list.
      */
     OnInitViewCallListener onInitViewCallListener;
     @Override
@@ -44,6 +45,21 @@
         view = inflater.inflate(R.layout.fragment_skill_person_face_setting, container, false);
         initView();
         return view;
+    }
+
+    /**
+     * Drops the callback together with the view it writes to, so setList no longer refreshes
+     * widgets that are gone and the old view tree can be released. The list itself is kept for the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        onInitViewCallListener = null;
+        adapter = null;
+        listview = null;
+        tv_noreuslt = null;
+        view = null;
     }
 
     private void initView(){
@@ -58,14 +74,17 @@
         // The callback reads this field when it runs, so the reference stored here is what the
         // next refresh shows.
         this.list = list;
+        // Without a callback there is no view to refresh, and the list waits for the next
+        // onCreateView.
         if (onInitViewCallListener != null) {
             onInitViewCallListener.call();
         }
     }
 
     /**
-     * The first creation builds the listener. Every onCreateView then calls it at once, so the new
-     * adapter and tv_noreuslt show the list set so far, even one set before the view existed.
+     * Each new view gets its own listener, because onDestroyView drops the previous one. Every
+     * onCreateView then calls it at once, so the new adapter and tv_noreuslt show the list set so
+     * far, even one set before the view existed.
      */
     private void initListener() {
         if (onInitViewCallListener == null) {
@@ -73,13 +92,11 @@
             onInitViewCallListener = new OnInitViewCallListener() {
                 @Override
                 public void call() {
-                    if (adapter != null) {
-                        // Each refresh empties the adapter and refills it from the list field as
-                        // it is at that moment.
-                        adapter.clear();
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Each refresh empties the adapter and refills it from the list field as it is
+                    // at that moment. The adapter is set for as long as this listener is.
+                    adapter.clear();
+                    adapter.addAll(list);
+                    adapter.notifyDataSetChanged();
                     // The label follows the list rather than the adapter. A null list or one with
                     // size 0 shows it, and a single entry is enough to hide it.
                     if (list != null && list.size() != 0) {
